The Home rules test checks the retry dialog only once, after a two-slot response. It only checks the message of whatever dialog is latest. If a network error dialog were already open from an earlier response, that check would pass even when no new dialog opens. Nothing covers a response with no slot or one slot, repeated short responses, or a full response arriving after a retry. The banner rule is checked only for a bare host and an https URL, not for a plain http one. The wanted coverage pins each of these.

The slot test keeps a reference to the latest dialog in `before` and uses `assertSame(before, ...)` to show that a full response opens nothing new. At the two-slot step it does something weaker. It reads `ShadowAlertDialog.getLatestAlertDialog()` into `retry` and compares its message with `AppTranslatedName.network_error`. It never checks that `retry` differs from `before`. If starting the screen, or an earlier response, had already left a network error dialog behind, the test would be green even if the two-slot response opened no dialog. The check proves the latest dialog says "network error", not that this response caused it.

I want one small helper that says what the test means. It takes the dialog that was latest before the response, checks that the latest one now is a different object, and checks that its message is `network_error`. It then returns the new dialog so the next step can compare against it. Using it at the existing two-slot step keeps the message check and adds the identity check, so nothing gets looser. That needs `assertNotSame`, which comes from the same `org.junit.Assert` class already imported for `assertEquals` and `assertSame`, so the import is one static line.

Another way would be to reset the shadow dialog state between steps. The file never does that. The full-response step already works by comparing against a saved reference, as `assertSame(before, ...)` shows. Chaining references through the helper follows that pattern and needs no new API.

The comment says "Two slots are not enough", which tells me the rule is a minimum of three. The cases below two are the cheapest to miss. `response()` with no arguments builds an empty `weather_current` array, and `response(2)` builds a single entry. Both should probably take the same path as two slots and open a fresh retry dialog. I also want a second short response in a row to open a dialog of its own rather than reuse the first, which is why the helper returns the dialog it checked. Finally, `response(1, 1)` gives two entries that share one slot. That is still two entries, so it must not pass as a full response. I am assuming the count is taken over entries, which the helper comment "slot n at n*10° / n°" and the loop over `slots` make likely.

The other gap is recovery. After a retry, the next good response should still fill the three rows; a short answer must not leave Home stuck. I start with a full `response(1, 2, 3)` and save the latest dialog. Then I send `response(1)` and expect a new retry dialog. Then I send `response(7, 5, 6)`. Under the existing rule that entries are ordered by slot and the lowest goes to morning, that should show "50° / 5°" for morning, "60° / 6°" for noon and "70° / 7°" for evening. Afterwards `assertSame(retry, latest)` shows the full response opened nothing new. Using slot numbers above three also checks that ordering does not assume slots 1 to 3. The existing `response(2, 0, 1)` case only covers the low end.

Here is how the two kinds of response play out today and after the new cases. Today `response(1, 2)` leads to a message comparison on whatever dialog is latest. With the helper, the same input must produce a dialog that is not `before` and that carries `network_error`. For `response(7, 5, 6)` after a retry, nothing checks the result today. With the new case, morning must read "50° / 5°" and no dialog may open.

On the banner side, the test shows that "www.product.example/range" becomes "http://www.product.example/range" and that an https URL is kept. The case in between is missing: a URL that already starts with "http://". If the rule only looked for "https", that URL would gain a second scheme. So I add a translation with only `BANNER_URL` set to "http://www.product.example/range" and expect it back unchanged after `initFromJson`. I leave `click_range` unchecked there, because no case in the file shows what it becomes when neither click key is present. Guessing a default would pin behaviour I have no basis for.

The order of operations matters as in the existing case. `setTranslations` must come before `initFromJson`, because `initFromJson` reads the application's translation, as the comment in the test says. The new step repeats that order.

Each new test starts the same way as the existing ones: `savedUser(3, "Groningen", "NETHERLANDS", "NL")` and then `home(startMain())`. That keeps them independent of test order, since `AppTranslatedName` holds static fields and dialogs pile up in the shadow.

The header comment says the file pins how slots are placed and when a retry dialog appears. I extend it to say that Home keeps filling slots after a retry, so the description matches the new recovery case. No names that other files use change. `home`, `startMain` and `text` are only imported, and the private `response` helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity.resultCallBack with built responses. It pins how current weather slots are
- * placed and when a retry dialog appears. It also checks AppTranslatedName's rules for the banner
+ * placed, when a retry dialog appears and that a later full response still fills the slots after
+ * one. It also checks AppTranslatedName's rules for the banner
  * URL and the click text, using translations set directly on the application.
  */
 package com.zenvovan.pharma.prevalinapp;
@@ -9,6 +10,7 @@
 import static com.zenvovan.pharma.prevalinapp.HomeScreensTest.startMain;
 import static com.zenvovan.pharma.prevalinapp.HomeScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,46 @@
         assertEquals("20° / 2°", text(home, R.id.tvEveningTemp));
 
         // Two slots are not enough, so the network error dialog opens.
+        // The dialog must be a new one, not one left over from before this response.
         home.resultCallBack(response(1, 2).toString());
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(AppTranslatedName.network_error, shadowOf(retry).getMessage().toString());
+        newRetryDialog(before);
+    }
+
+    @Test
+    public void everyShortResponseOpensItsOwnRetryDialog() throws Exception {
+        savedUser(3, "Groningen", "NETHERLANDS", "NL");
+        HomeActivity home = home(startMain());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // No slot at all falls short of three.
+        home.resultCallBack(response().toString());
+        AlertDialog first = newRetryDialog(before);
+
+        // One slot falls short too, and a second short response opens a dialog of its own.
+        home.resultCallBack(response(2).toString());
+        AlertDialog second = newRetryDialog(first);
+
+        // Two entries sharing one slot are still only two entries.
+        home.resultCallBack(response(1, 1).toString());
+        newRetryDialog(second);
+    }
+
+    @Test
+    public void aFullResponseAfterARetryStillFillsTheSlots() throws Exception {
+        savedUser(3, "Groningen", "NETHERLANDS", "NL");
+        HomeActivity home = home(startMain());
+        home.resultCallBack(response(1, 2, 3).toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        home.resultCallBack(response(1).toString());
+        AlertDialog retry = newRetryDialog(before);
+
+        // High slot numbers are ordered the same way: 7, 5, 6 shows as 5, 6, 7.
+        home.resultCallBack(response(7, 5, 6).toString());
+        assertEquals("50° / 5°", text(home, R.id.tvMoringTemp));
+        assertEquals("60° / 6°", text(home, R.id.tvNoonTemp));
+        assertEquals("70° / 7°", text(home, R.id.tvEveningTemp));
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,6 +110,19 @@
         AppTranslatedName.initFromJson(home);
         assertEquals("https://www.product.example/range", AppTranslatedName.banner_url);
         assertEquals("FULL LINE", AppTranslatedName.click_range);
+
+        // A URL that already starts with http is kept as is and gets no second scheme.
+        app.setTranslations(new JSONObject().put("BANNER_URL", "http://www.product.example/range").toString());
+        AppTranslatedName.initFromJson(home);
+        assertEquals("http://www.product.example/range", AppTranslatedName.banner_url);
+    }
+
+    /** Checks that a new network error dialog opened since previous, and returns it. */
+    private static AlertDialog newRetryDialog(AlertDialog previous) {
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, retry);
+        assertEquals(AppTranslatedName.network_error, shadowOf(retry).getMessage().toString());
+        return retry;
     }
 
     /** A pollen/weather response whose current weather comes in the given slots, slot n at n*10° / n°. */
